The global.mapping system property can name only one location: a directory holding global_mapping.properties, or the file itself. Deployments that want a shared base mapping plus a small per-site override have to copy and merge files by hand. If several paths are given, the whole value is taken as one path that does not exist. The property should accept several locations, separated by the platform path separator. Each existing location is loaded in order, and later keys override earlier ones. A set of locations that cannot be read completely should leave the mapping already in force untouched rather than half-replaced.

Today `reload()` reads the global.mapping property and builds one `File` from the whole value. If the path exists and is a directory, it appends the platform file separator and global_mapping.properties. If it is a plain file, it uses the value as is. The stream goes to the public `reload(InputStream)`, which clears the static `prop` table and then loads into it. If the path does not exist, `found` stays false, the "Warning! property 'global.mapping' is unspecified" line is printed, and the classpath search in `getInputStream(null)` takes over.

That design allows exactly one source of truth. Take a value like /etc/app:/etc/app/site.properties on a Unix machine. The present code asks `new File("/etc/app:/etc/app/site.properties").exists()`, gets false, prints the warning, and falls back to the classpath. Both configured files are ignored, and the only sign of it is a warning that says the property is unspecified even though it is set. A base file with a site-specific override is the obvious way to run this mapping, and it is not possible without merging files by hand.

I want the value split on `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Each piece is treated exactly as the whole value is treated now: it can be a directory holding the mapping file or the file itself. The pieces load in order into one table, so a key in a later location replaces the same key from an earlier one. `Properties.load` already behaves this way when it is called repeatedly on the same object, because each entry is a plain put. The merge needs no extra logic.

Layering does not fit the current `reload(InputStream)`. That method clears the shared table before every load, so calling it once per location would keep only the last file. I could add a flag to it or a second overload that skips the clear, but that would still mutate the table that `getProperty` is reading while the reload runs. I would rather build a fresh `Properties`, load every location into it, and assign it to `prop` only when all locations have loaded. `prop` is then reassigned rather than only mutated, so I mark it volatile. Then a reader on another thread sees either the old table or the complete new one. The public `reload(InputStream)` stays exactly as it is, because callers and tests may hand it streams directly. The classpath fallback also still goes through it unchanged.

For the loading itself I add a small private helper that loads one stream into a given `Properties` and always closes the stream, as `reload(InputStream)` already does. It lets `IOException` and `IllegalArgumentException` from `Properties.load` propagate instead of printing them and carrying on. That matters for the atomic swap. If one layer fails halfway, the loop has to stop before the assignment, and the existing `catch(Exception ex)` in `reload()` prints `ex.getMessage()` as it does today.

Resolving a location to a file name becomes a second private helper. It takes one location string and returns null when the string is empty or the path does not exist. For a directory it returns the location plus `System.getProperty("file.separator")` plus global_mapping.properties, and for a file it returns the location unchanged. This is the same resolution the current branches do, so with one location the "loading ..." line names the same path as before. The filename constant moves from `reload()` into this helper, which is now the only place outside `getInputStream` that uses it.

Edge cases come next. `String.split` drops trailing empty strings, so a trailing separator is harmless. A leading or doubled separator produces empty pieces, and the helper's empty check skips them. I do not trim pieces: the current code never trims the value, and trimming would quietly change what a single path with surrounding spaces resolves to. A location that does not exist is skipped. The others still load, which matches today's rule that a missing path is treated as unset. If none of the pieces exists, `found` stays false and the code falls back to the classpath with the same warning text as now.

A location that exists as a directory but lacks the mapping file is the case the current comment describes. `new FileInputStream` throws, the message is printed, and the classpath is not tried. I keep that rule and extend it: the throw also abandons every remaining location, and because the new table is never assigned, the earlier properties stay loaded. For a single directory the outcome is identical to today. Say global.mapping=/opt/conf, and /opt/conf has no mapping file. Before and after, the code prints "loading /opt/conf/global_mapping.properties", then the FileNotFoundException message, and `prop` keeps whatever it held.

One outcome does change, and the task names it. Today, if the single configured file exists but `Properties.load` fails partway, for example on a malformed \u escape, `reload(InputStream)` has already cleared `prop`. It prints the stack trace and leaves the table empty or partly filled. Under the new code that failure propagates out of the loop, only the message is printed, and the previous table remains in use. At first class initialisation the previous table is the empty one, so startup looks the same. On a later `reload()` a broken file no longer wipes a working mapping. The classpath path is unchanged and keeps the old clear-then-load behaviour.

The pattern for the split deserves care. `String.split` takes a regular expression, and although ":" and ";" are not special characters, I quote the separator with `Pattern.quote` so the code does not depend on that. This needs `java.util.regex.Pattern`, and the new helper's throws clause needs `java.io.IOException`, so both imports come in. On Windows a drive letter such as C:\conf does not clash with splitting, because the separator there is ";".

Comments have to follow the code. The comment in `reload()` that says the property names either a directory or a file becomes one that describes a list of such locations and their override order. The comment about a directory lacking the file now says that later locations are skipped as well as the classpath. The class javadoc gains a sentence on layering, because that is now the main thing someone configuring the mapping needs to know. The static block's note that a failed load leaves the properties empty is still true, because the initial table is empty and is only replaced on success.

Callers do not change. `MenuTree` asks for `getProperty(name, default)` with a class name as both key and fallback, and `getProperty` still reads `prop` the same way. The existing test that calls `reload()` and expects com.fs.Some to map to com.fs.Other still passes through the classpath branch when global.mapping is unset. With one location set, the loaded keys are the same as before.

A test should set global.mapping to two temporary files joined by `File.pathSeparator`, where both define one key and only the first defines another. After `reload()` the shared key has the second file's value and the other key is still present. A second case should point the property at one good file and then at a good file followed by a directory without the mapping file, and check that the second reload leaves the first table intact. A third should use a value whose pieces all do not exist, to confirm the classpath fallback still supplies com.fs.Other. The test should clear the property afterwards so other tests see the unset state.

@@ -2,19 +2,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Global mapping properties
+ * <p>
+ * The system property global.mapping may list several locations separated by the platform
+ * path separator. They are loaded in order, and a key in a later location overrides the same
+ * key in an earlier one.
  */
 public class GlobalMapping {
 
 	/**
 	 * meta informations
 	 */
-	private static Properties prop = new Properties();
+	// A reload from global.mapping builds a new table and replaces this one only when every
+	// location has loaded, so readers never see a half-merged mapping.
+	private static volatile Properties prop = new Properties();
 
 	static{
 		// The mapping loads once when the class is first used. A failed load leaves the properties
@@ -80,6 +88,23 @@
 	}
 
 	/**
+	 * Get the mapping file name for one location given by the system property
+	 * @param location A directory holding the mapping file or the mapping file itself
+	 * @return The file name to load, or null if the location is empty or does not exist
+	 */
+	private static String getMappingFileName(String location) {
+		if(location == null || location.length() == 0) return null;
+
+		File f = new File(location);
+		if(f.exists() == false) return null;
+
+		if(f.isDirectory()) {
+			return location + System.getProperty("file.separator") + "global_mapping.properties";
+		}
+		return location;
+	}
+
+	/**
 	 * Get the mapping value
 	 * @return The value of specified key
 	 */
@@ -99,32 +124,32 @@
 	 * Reload all the datas from specified mapping file
 	 */
 	public static void reload() {
-		String filename = "global_mapping.properties";
-
-		//The system property names either a directory holding the file or the file itself.
+		//The system property names one or more locations separated by the platform path
+		//separator. Each location is either a directory holding the file or the file itself.
+		//Locations load in order, so a key in a later location overrides the same key in an
+		//earlier one.
 		String propname	= "global.mapping";
 		String filedir		= System.getProperty(propname);
 		try {
 			boolean found = false;
 			if(filedir != null) {
-				File f = new File(filedir);
-				// A global.mapping path that does not exist is treated as unset, and the classpath
-				// search is used instead.
-				if(f.exists() == true) {
-					if(f.isDirectory()) {
-						String fullfilename = filedir + System.getProperty("file.separator") + filename;
-						System.out.println("loading " + fullfilename);
-						// A directory that lacks the file throws here. The exception is only
-						// printed, and the classpath search is not tried, so the earlier
-						// properties stay loaded.
-						reload(new FileInputStream(fullfilename));
-						found = true;
-					}else{
-						System.out.println("loading " + filedir);
-						reload(new FileInputStream(filedir));
-						found = true;
-					}
+				Properties merged = new Properties();
+				String[] locations = filedir.split(Pattern.quote(File.pathSeparator));
+				for(int i = 0; i < locations.length; i++) {
+					String fullfilename = getMappingFileName(locations[i]);
+					// A location that does not exist is skipped. When no location exists the
+					// property is treated as unset, and the classpath search is used instead.
+					if(fullfilename == null) continue;
+
+					System.out.println("loading " + fullfilename);
+					// A directory that lacks the file throws here. The exception is only
+					// printed, no later location and no classpath search is tried, so the
+					// earlier properties stay loaded.
+					load(merged, new FileInputStream(fullfilename));
+					found = true;
 				}
+				// The table in use is replaced only after every location has loaded.
+				if(found) prop = merged;
 			}
 
 			if(!found) {
@@ -157,4 +182,19 @@
 		}
 	}
 
+	/**
+	 * Load the datas of a mapping stream on top of the given properties
+	 * @param target The properties to load into, keys already present are overridden
+	 * @param is The stream to read, always closed afterwards
+	 */
+	private static void load(Properties target, InputStream is) throws IOException {
+		try {
+			target.load(is);
+		} finally {
+			try {
+				is.close();
+			} catch(Exception ex) {}
+		}
+	}
+
 }
